Several of the TxnData tests end before they check the data. The close test only looks at the started flags of transactions that change nothing, so a close that wrote half-finished work to the store would pass. The indexed insertBefore test only asks whether the commit returns true, so a wrongly shifted entry goes unnoticed, and aborting such an insert is not tried at all. Please make these tests prove what the store and the cache hold once a transaction commits, aborts or is cut off by close. Keep every existing check.

These tests exist to show that a transaction's changes reach the backing store on commit and nowhere else. Some of them do that through `get`, which reads the store with its own cursor. Others stop at a return value or a flag, and there a wrong result in the data goes by in silence. That is the gap I want to close.

The clearest case is `closeAbortsEveryActiveTransaction`. It starts `t1` and `t2` on the root document, closes the `TxnData`, and asserts that `_started` is false on both. Neither transaction inserts or changes anything, so there is nothing for the close to drop. The flag says that a transaction has ended, but not whether it ended as an abort or as a commit.

Take a concrete failure. Suppose `close` wrote pending inserts out and then cleared the flags. Under the present lines both assertions see false and the test is green. If a third transaction has inserted `k0` with value `v` into document `x` by then, a read of `x` in the store gives `v` where null is expected, and the test fails as it should. So I need transactions with real pending work alongside the idle ones.

Those extra transactions must not get in each other's way. The whole test runs on one thread, and two transactions that write the same document would probably leave the second waiting for a lock that nobody will release. I give each its own child document, `x` for one and `y` for the other. The deadlock test already relies on separate documents being lockable independently, so this adds no new assumption about locking. The idle pair stays, because ending transactions that have done nothing is a case of its own.

Creating `x` and `y` is already written out in the deadlock test: insert two empty documents, step to each by key, keep the values, commit. The close test needs exactly that, so I move it into a helper, `createChildren`, and call it from both. The helper also asserts that its commit returns true. The deadlock test ignores that result today, and a failed setup would only show up later as something confusing.

The second weak spot is the indexed document. The test lowers `_hash_min` to 2, inserts `a`, `b`, `a` with values 1, 2 and 3, takes a keyed step to get the index built, and inserts `z` with value 0 in front. Its own comment says the insert has to shift an indexed document. Yet the only thing checked afterwards is that `commitTXN` returns true.

Suppose the entries move but the index keeps its old positions. The keyed lookup of `a` then still points at position 0, where `z` now sits. The present test never looks anything up after the insert, so it passes if the commit goes through. With a lookup after the insert, `first("a")` lands on the value 0 where 1 is expected, and the assertion names the fault directly.

I want that check to pin the order completely. Starting from the head value, it goes to the first `a` and expects 1, steps to the next `b` and expects 2, steps to the next `a` and expects 3, and then expects no further `a`. Using `b` as a stepping stone matters: asking only for the two `a` entries would miss a `b` that had slipped out from between them. The head value is a parameter, since it is 0 after the insert and 1 without it.

The same order should hold in the store after the commit. `get` is no help there, because it returns one value for a key and `a` occurs twice. I could walk the store with a raw cursor, but a second `TxnData` over the same store lets me reuse the keyed check as it is, and it starts with a cache of its own. Whatever it shows has therefore come through the store and not from the first cache. I close the first cache before opening the second, so the two never overlap.

An abort after such an insert deserves its own test. Rolling back means undoing a shift in an indexed document, which is a different path from dropping an appended entry, the only insert that the first test aborts. I commit the three entries, take the same keyed steps, insert `z` in front and confirm that the cache shows 0 at the head, so the abort has something to undo. After `abortTXN` the store must have no `z`, and a new transaction on the same cursor must see 1 at the head, the old order behind it and no `z`. The second cache then confirms the order in the store.

Reaching `_hash_min` by reflection would now be needed twice, so that goes into a small helper as well. I considered making the field settable from the production class instead, but a test-only need does not justify widening it, and the reflective access already works here. The limit stays at 2 in both tests, and three entries are above it.

Two smaller holes are in the first test. Before the commit it checks that `a` is missing from the store, but not `b`, which is inserted through the joined cursor. A joined cursor that wrote straight through would pass today, since `b` is only read after the commit, when 2 is the right answer anyway. And the last transaction, which only reads, commits without anyone looking at the store again. I check that `a` is still 1, `b` is still 2 and `c` is still absent, which catches leftovers of the aborted transaction being carried out by the next commit.

The four closing assertions of the deadlock test already check the right thing, but each opens a cursor on the store inside the expression and never destroys it. The close test wants the same read of a key in a child document, so I put it into `getIn`, which destroys its cursor and then defers to `get`. The keys, documents and expected values stay as they are, and so do the manager settings and the timing of that test.

No production code is involved, and no present assertion is weakened. What still has to be checked by running the suite is whether the implementation meets the sharper expectations, above all the keyed steps after the front insert and after its abort. If one of them fails, I would treat it as a finding about `TxnData` and not soften the test.

@@ -4,7 +4,8 @@
  * One test runs two threads that lock two documents in opposite order and expects the deadlock
  * manager to kill exactly one. The other tests cover close aborting every open transaction, the
  * shared manager thread coming back for a TxnData created after a close, and insertBefore on an
- * indexed document.
+ * indexed document, both committed and aborted. The indexed tests read the order of the entries
+ * back from the store through a second cache.
  */
 package com.wm.util.data;
 
@@ -37,6 +38,65 @@
 		return v;
 	}
 
+	/** getIn reads a key of the child document doc, again only what has been committed. */
+	private static String getIn(IData store, String doc, String key)
+	{
+		IDataCursor c = store.getCursor();
+		IData d = (IData) IDataUtil.get(c, doc);
+		c.destroy();
+		return get(d, key);
+	}
+
+	/** Creates and commits two empty child documents, x and y, and returns them in that order. */
+	private static IData[] createChildren(TxnData td) throws Exception
+	{
+		IDataSharedCursor c = td.getData().getSharedCursor();
+		ITransaction t = c.startTXN();
+		c.insertDataAfter("x");
+		c.insertDataAfter("y");
+		IData[] xy = new IData[2];
+		c.first("x");
+		xy[0] = (IData) c.getValue();
+		c.first("y");
+		xy[1] = (IData) c.getValue();
+		assertTrue(t.commitTXN());
+		return xy;
+	}
+
+	/** Makes td index documents of more than the given number of entries. */
+	private static void indexAbove(TxnData td, int entries) throws Exception
+	{
+		java.lang.reflect.Field f = TxnData.class.getDeclaredField("_hash_min");
+		f.setAccessible(true);
+		f.setInt(td, entries);
+	}
+
+	/** Expects head as the first value, and a=1, b=2, a=3 in this order by keyed steps. */
+	private static void assertEntriesInOrder(IDataSharedCursor c, String head) throws Exception
+	{
+		c.first();
+		assertEquals(head, c.getValue());
+		assertTrue(c.first("a"));
+		assertEquals("1", c.getValue());
+		assertTrue(c.next("b"));
+		assertEquals("2", c.getValue());
+		assertTrue(c.next("a"));
+		assertEquals("3", c.getValue());
+		assertFalse(c.next("a"));
+	}
+
+	/** The same check through a new cache, so it shows what the store itself holds. */
+	private static void assertStoredInOrder(IData store, String head) throws Exception
+	{
+		TxnData td = TxnData.create(store);
+		IDataSharedCursor c = td.getData().getSharedCursor();
+		ITransaction t = c.startTXN();
+		assertEntriesInOrder(c, head);
+		t.commitTXN();
+		c.destroy();
+		td.close();
+	}
+
 	@Test
 	public void commitReachesTheStoreAndAbortLeavesItAlone() throws Exception
 	{
@@ -51,9 +111,10 @@
 		IDataSharedCursor c2 = data.getSharedCursor();
 		t.joinTXN(c2);
 		c2.insertAfter("b", "2");
-		// Before the commit the store still lacks "a", so inserts inside a transaction stay in the
-		// cache.
+		// Before the commit the store still lacks both keys, so inserts inside a transaction stay
+		// in the cache, whichever of the joined cursors made them.
 		assertEquals(null, get(store, "a"));
+		assertEquals(null, get(store, "b"));
 		assertTrue(t.commitTXN());
 		assertEquals("1", get(store, "a"));
 		assertEquals("2", get(store, "b"));
@@ -73,6 +134,10 @@
 		assertEquals("1", c.getValue());
 		assertFalse(c.first("c"));
 		t.commitTXN();
+		// Committing a transaction that only read must not carry out anything of the aborted one.
+		assertEquals("1", get(store, "a"));
+		assertEquals("2", get(store, "b"));
+		assertEquals(null, get(store, "c"));
 		c.destroy();
 		c2.destroy();
 	}
@@ -94,18 +159,9 @@
 		// instead of waiting for the default.
 		td.setMaxLUWDuration(200);
 
-		IDataSharedCursor c = td.getData().getSharedCursor();
-		ITransaction t = c.startTXN();
-		// Two empty child documents, x and y, are created and committed, so both threads below
-		// find them already in the store.
-		c.insertDataAfter("x");
-		c.insertDataAfter("y");
-		final IData[] xy = new IData[2];
-		c.first("x");
-		xy[0] = (IData) c.getValue();
-		c.first("y");
-		xy[1] = (IData) c.getValue();
-		t.commitTXN();
+		// The child documents are committed here, so both threads below find them already in the
+		// store.
+		final IData[] xy = createChildren(td);
 
 		// each transaction locks one document, then waits for the other's
 		final Object[] res = new Object[2];
@@ -155,23 +211,38 @@
 		String winner = "k" + (1 - killed);
 		// The winner's key must be in both x and y, and the killed transaction's key in neither,
 		// so its partial insert was rolled back.
-		assertEquals("v", get((IData) IDataUtil.get(store.getCursor(), "x"), winner));
-		assertEquals("v", get((IData) IDataUtil.get(store.getCursor(), "y"), winner));
-		assertEquals(null, get((IData) IDataUtil.get(store.getCursor(), "x"), "k" + killed));
-		assertEquals(null, get((IData) IDataUtil.get(store.getCursor(), "y"), "k" + killed));
+		assertEquals("v", getIn(store, "x", winner));
+		assertEquals("v", getIn(store, "y", winner));
+		assertEquals(null, getIn(store, "x", "k" + killed));
+		assertEquals(null, getIn(store, "y", "k" + killed));
 	}
 
 	@Test
 	public void closeAbortsEveryActiveTransaction() throws Exception
 	{
-		TxnData td = TxnData.create(ISMemDataImpl.create());
+		IData store = ISMemDataImpl.create();
+		TxnData td = TxnData.create(store);
+		IData[] xy = createChildren(td);
+		// t1 and t2 stay idle, while t3 and t4 hold uncommitted inserts. Each of those writes to a
+		// document of its own, so neither waits for the other's lock.
 		TxnData.Txn t1 = (TxnData.Txn) td.getData().getSharedCursor().startTXN();
 		TxnData.Txn t2 = (TxnData.Txn) td.getData().getSharedCursor().startTXN();
+		IDataSharedCursor c3 = xy[0].getSharedCursor();
+		TxnData.Txn t3 = (TxnData.Txn) c3.startTXN();
+		c3.insertAfter("k0", "v");
+		IDataSharedCursor c4 = xy[1].getSharedCursor();
+		TxnData.Txn t4 = (TxnData.Txn) c4.startTXN();
+		c4.insertAfter("k1", "v");
 		td.close();
 		// close must end every transaction still started on this TxnData, including ones whose
 		// cursors were never destroyed.
 		assertFalse(t1._started);
 		assertFalse(t2._started);
+		assertFalse(t3._started);
+		assertFalse(t4._started);
+		// They must have ended as aborts, so neither insert may be in the store.
+		assertEquals(null, getIn(store, "x", "k0"));
+		assertEquals(null, getIn(store, "y", "k1"));
 	}
 
 	@Test
@@ -194,10 +265,9 @@
 	@Test
 	public void insertBeforeTheFirstEntryOfAnIndexedDocument() throws Exception
 	{
-		TxnData td = TxnData.create(ISMemDataImpl.create());
-		java.lang.reflect.Field f = TxnData.class.getDeclaredField("_hash_min");
-		f.setAccessible(true);
-		f.setInt(td, 2); // index documents of more than 2 entries
+		IData store = ISMemDataImpl.create();
+		TxnData td = TxnData.create(store);
+		indexAbove(td, 2);
 		IDataSharedCursor c = td.getData().getSharedCursor();
 		ITransaction t = c.startTXN();
 		c.insertAfter("a", "1");
@@ -209,8 +279,43 @@
 		assertTrue(c.next("a"));
 		c.first();
 		c.insertBefore("z", "0");
+		// After the shift every keyed step must still land on its own entry.
+		assertEntriesInOrder(c, "0");
 		assertTrue(t.commitTXN());
 		c.destroy();
 		td.close();
+		assertStoredInOrder(store, "0");
+	}
+
+	@Test
+	public void abortedInsertBeforeLeavesAnIndexedDocumentInOrder() throws Exception
+	{
+		IData store = ISMemDataImpl.create();
+		TxnData td = TxnData.create(store);
+		indexAbove(td, 2);
+		IDataSharedCursor c = td.getData().getSharedCursor();
+		ITransaction t = c.startTXN();
+		c.insertAfter("a", "1");
+		c.insertAfter("b", "2");
+		c.insertAfter("a", "3");
+		assertTrue(t.commitTXN());
+
+		t = c.startTXN();
+		assertTrue(c.first("a"));
+		assertTrue(c.next("a"));
+		c.first();
+		c.insertBefore("z", "0");
+		// The cache shows the new head, so the abort has a shift to undo.
+		assertEntriesInOrder(c, "0");
+		t.abortTXN();
+		assertEquals(null, get(store, "z"));
+
+		t = c.startTXN();
+		assertEntriesInOrder(c, "1");
+		assertFalse(c.first("z"));
+		t.commitTXN();
+		c.destroy();
+		td.close();
+		assertStoredInOrder(store, "1");
 	}
 }
